The lookup from connection response code to text depends on a positional table padded with placeholder rows for the unused codes 102 and 104 to 109. It also needs a separate upper-bound constant that has to be kept in step with the table by hand. The string forms of the OK and REJECTED codes repeat their numbers as hand-typed literals. Adding or moving a code means editing several places that must agree. The text for each named code should sit next to that code, with nothing to keep in sync. Every message produced today must stay exactly the same.

Today `getResponseMessage` turns a code into text in three steps. It first checks `aResponsCode > 99`, then checks for `RESPONSE_ERROR`, and then, for anything below `NEXT_FREE_RESPONSE` (112), subtracts `RESPONSE_OK` to get an index into `RESPONSE_MESSAGES`. That table has twelve entries. Only five of them describe a named code. The other seven are filler strings like "Unknown Response - 102" that exist only to keep the index arithmetic lined up. The only link between a code and its text is the row position and a trailing comment.

Three things have to agree by hand. The first is the order and count of rows in the table. The second is the value of `NEXT_FREE_RESPONSE`. The third is the set of byte constants at the top. The comment in the method already warns that a new code below the bound needs a table entry and that the bound must move with the table. That warning is what I want to remove the need for. Suppose someone adds a code 112 and raises the bound but forgets the row. The lookup then runs off the end of the array. Suppose instead they insert a row out of order. Every later code silently gets the wrong text.

There is a smaller copy of the same problem in `RESPONSE_OK_STRING` and `RESPONSE_REJECTED_STRING`. Both are literal "100" and "111" typed next to the byte constants they are meant to mirror. I can write them as `"" + RESPONSE_OK` and `"" + RESPONSE_REJECTED`. Concatenating a string literal with a primitive constant is still a compile-time constant expression. Any caller that uses these in a `switch` label or another constant initialiser keeps compiling, and the values are still "100" and "111".

For the lookup, I am replacing the positional table with a private helper, `getBaseMessage`, that switches on the code using the named byte constants as case labels. Byte constants are valid labels for an `int` switch. Each named code returns its own message constant, so the code and its text sit side by side. The default branch covers the unnamed codes strictly between `RESPONSE_OK` and `RESPONSE_REJECTED`. For those it builds "Unknown Response - " followed by the number. Every other code returns null.

I considered a smaller alternative: keep the array and derive the bound from `RESPONSE_MESSAGES.length`. That would remove the separate constant. It would still leave seven filler rows, and the row-to-code link would still be positional and easy to break. A pair of parallel arrays has the same weakness. A map would need a static initialiser and brings nothing a switch does not already give here. The switch is the most direct form, and the compiler rejects duplicate labels, which the table never could.

The filler rows do produce real output, and it has to keep coming out. Today code 102 gives "Unknown Response - 102", and with a detail of "x" it gives "Unknown Response - 102 - x". In the new code, 102 is not a case label. It is greater than `RESPONSE_OK` and less than `RESPONSE_REJECTED`, so the default branch returns `UNKNOWN_MESSAGE + 102`, which is "Unknown Response - 102". The caller then appends " - x" as before. The same holds for 104 through 109. Because the filler range is now expressed with the existing constants, `NEXT_FREE_RESPONSE` has no use left. It is private, so dropping it affects nothing outside the class.

Inside `getResponseMessage`, the flow flattens. `RESPONSE_ERROR` is checked first and returns `ERROR_MESSAGE` with no detail, as it does now. The old guard was `aResponsCode > 99` followed by `== RESPONSE_ERROR`, and 127 already satisfies the first test, so dropping the outer `> 99` changes nothing for 127. Next the helper is asked for the base text. A null answer means the code is outside 100 to 111, and the method returns `DEFAULT_MESSAGE + aResponsCode`, exactly the fall-through it has today. Otherwise the detail, if present, is appended after " - ".

Here is one example. A `ConnectionException` carrying 110 and the detail "Topic already exists news" currently computes index 10 and yields "Topic(s) Already Exist - Topic already exists news". Under the new lines, 110 matches the `RESPONSE_TOPIC_EXISTS` case, which returns `TOPIC_EXISTS_MESSAGE`, and the detail is appended. The text is the same.

Here is a second example, with codes outside the block. Code 115 fails every case and is not between 100 and 111, so the helper returns null and the result is "Connection Refused - Reason Code 115", as the existing comment in the method says. Code 99 and any negative byte take the same route and get the same default text as today. The comment listing those ranges is still accurate, so it stays.

The old message-building path used a `StringBuilder` for two appends at most. I am replacing it with plain concatenation and an early return when `aDetail` is null. Both give the same string, and the shorter form reads more clearly now that the method is only a few branches. The comment describing the " - detail" format still holds and moves with that code. The comment about index mapping and keeping the bound in step no longer describes anything, so it goes.

For the message texts, I am turning each of the five named strings into a private constant next to `ERROR_MESSAGE` and `DEFAULT_MESSAGE`, plus one constant for the "Unknown Response - " prefix. All of them are private, so nothing outside the class can come to depend on them. The public byte codes, the public string constants, both constructors and all the accessors keep their names, types and behaviour.

The program probably only reaches this text through `ConnectionException`, which passes its stored code and detail to `getResponseMessage`. Elsewhere, connections are validated by building `ConnectionResponse` objects with codes 101 and 110 and the default OK code, and by comparing a received byte against `RESPONSE_OK`. None of those paths touch the table, so they are unaffected. Adding a new code in future becomes three steps: a byte constant, a message constant, and a case line. A code above 111 with no case line still gets the generic refusal text, just as any unnamed code above 111 does today.

A test should fix every code from 99 to 112 against its current text, with and without a detail. It should also cover 127 with a detail, to show the detail is still ignored there, plus a negative byte and 115. It should assert that the two public string constants still equal "100" and "111".

@@ -23,33 +23,29 @@
 	/** Server Error */
 	public static final byte RESPONSE_ERROR = 127;
 	
-	/** The next free response after all responses */
-	private static final byte NEXT_FREE_RESPONSE = 112;
-
-
-	
 	/** String version of RESPONSE_OK */
-	public static final String RESPONSE_OK_STRING = "100";
+	public static final String RESPONSE_OK_STRING = "" + RESPONSE_OK;
 
 	/** String version of RESPONSE_REJECTED */
-	public static final String RESPONSE_REJECTED_STRING = "111";
+	public static final String RESPONSE_REJECTED_STRING = "" + RESPONSE_REJECTED;
 	
-	/** Message for response code */
-	private static final String[] RESPONSE_MESSAGES =
-	{
-		"Connected Successfully",					//	0	OK
-		"Invalid Connection Details",				//	1   INVALID 
-		"Unknown Response - 102",					//	2
-		"One or more Topics are Invalid",			//	3	TOPIC_INVALID	
-		"Unknown Response - 104",					//	4
-		"Unknown Response - 105",					//	5
-		"Unknown Response - 106",					//	6
-		"Unknown Response - 107",					//	7
-		"Unknown Response - 108",					//	8
-		"Unknown Response - 109",					//	9
-		"Topic(s) Already Exist",					//	10	TOPIC_EXISTS
-		"Connection Rejected"		    			//	11	REJECTED
-	};
+	/** Message for OK connection response */
+	private static final String OK_MESSAGE = "Connected Successfully";
+
+	/** Message for INVALID connection response */
+	private static final String INVALID_MESSAGE = "Invalid Connection Details";
+
+	/** Message for TOPIC_INVALID connection response */
+	private static final String TOPIC_INVALID_MESSAGE = "One or more Topics are Invalid";
+
+	/** Message for TOPIC_EXISTS connection response */
+	private static final String TOPIC_EXISTS_MESSAGE = "Topic(s) Already Exist";
+
+	/** Message for REJECTED connection response */
+	private static final String REJECTED_MESSAGE = "Connection Rejected";
+
+	/** Message prefix for unnamed codes between OK and REJECTED */
+	private static final String UNKNOWN_MESSAGE = "Unknown Response - ";
 
 	/** Message for ERROR connection response */
 	private static final String ERROR_MESSAGE = "Connection Failed Due To Server Error";
@@ -126,6 +122,35 @@
 	
 	
 	/**
+	 * @param aResponseCode
+	 * @return Fixed text for a code from RESPONSE_OK to RESPONSE_REJECTED, or null for any other code
+	 */
+	private static String getBaseMessage(int aResponseCode)
+	{
+		switch ( aResponseCode )
+		{
+			case RESPONSE_OK:
+				return OK_MESSAGE;
+			case RESPONSE_INVALID:
+				return INVALID_MESSAGE;
+			case RESPONSE_TOPIC_INVALID:
+				return TOPIC_INVALID_MESSAGE;
+			case RESPONSE_TOPIC_EXISTS:
+				return TOPIC_EXISTS_MESSAGE;
+			case RESPONSE_REJECTED:
+				return REJECTED_MESSAGE;
+			default:
+				// Unnamed codes between the first and last named ones, e.g. 102 gives
+				// "Unknown Response - 102". A new code above RESPONSE_REJECTED needs its own case.
+				if ( aResponseCode > RESPONSE_OK && aResponseCode < RESPONSE_REJECTED )
+				{
+					return UNKNOWN_MESSAGE + aResponseCode;
+				}
+				return null;
+		}
+	}
+
+	/**
 	 * @param aResponsCode
 	 * @param aDetail
 	 * @return Text description of response code
@@ -134,30 +159,21 @@
 	{
 		// Codes 99 and below, 112 to 126, and negative bytes all fall through to the default text.
 		// For example, 115 gives "Connection Refused - Reason Code 115".
-		if ( aResponsCode > 99 )
+		if ( aResponsCode == RESPONSE_ERROR )
 		{
-			if ( aResponsCode == RESPONSE_ERROR )
-			{
-				return ConnectionResponse.ERROR_MESSAGE;
-			}
-			
-			else if ( aResponsCode < NEXT_FREE_RESPONSE )
-			{
-				// 100 to 111 map to table indexes 0 to 11, so 110 gives index 10, "Topic(s)
-				// Already Exist". A new code below NEXT_FREE_RESPONSE needs a table entry, and the
-				// bound must move with the table.
-				int theIndex = aResponsCode - RESPONSE_OK;
-				StringBuilder theMessage = new StringBuilder(RESPONSE_MESSAGES[theIndex]);
-				// A detail is appended as " - detail", giving e.g. "Connection Rejected - full".
-				if ( aDetail != null )
-				{
-					theMessage.append(" - ");
-					theMessage.append(aDetail);
-				}
-				return theMessage.toString();
-			}
+			return ConnectionResponse.ERROR_MESSAGE;
 		}
-		return DEFAULT_MESSAGE + aResponsCode;
+		String theBase = getBaseMessage(aResponsCode);
+		if ( theBase == null )
+		{
+			return DEFAULT_MESSAGE + aResponsCode;
+		}
+		// A detail is appended as " - detail", giving e.g. "Connection Rejected - full".
+		if ( aDetail == null )
+		{
+			return theBase;
+		}
+		return theBase + " - " + aDetail;
 		
 	}
 }
